Every table can only be wiped by dropping it. That discards the shared helper and leaves the file without tables until a new helper rebuilds them. We need a way to empty all tables while keeping the schema and the current helper, so code that keeps a helper reference can still use the database.

Today the only bulk reset is dropAllTables. It drops all eight tables, sets the file version to 0 and sets instance to null, so the next getInstance builds a fresh helper whose open runs onCreate again. Several parts of the program keep their own reference to the helper, such as the file-info DAO and the IM file manager, both of which store the result of getInstance in a field. After a drop, those references probably still point at the old helper and its already-open database. That database has no tables and will not rebuild them until the file is reopened. A caller that only wants to forget the user's data has no lighter option.

I want a static clearAllTables next to dropAllTables that deletes every row from every table. It keeps the tables, the version and the cached instance. I considered reusing dropAllTables with a flag, but its whole point is the version reset and discarding the helper, so a separate method reads more clearly. This adds a third hand-typed list of names: a private TABLE_NAMES array holding the eight table names in the order onUpgrade creates them. The drop statements and the CREATE statements stay as they are, so nothing about the stored schema or file name changes.

The deletes run inside one transaction, so either all tables are emptied or none are. If anything throws, the finally block still ends the transaction, and the error is printed and ignored the way the neighbouring methods do. Like the other statics, it does nothing when no helper has been created yet; callers already call getInstance first. One edge: the AUTOINCREMENT tables keep their counters in sqlite_sequence, so new a_id values continue past the old maximum. im_file_transfer's row_id has no AUTOINCREMENT and may start low again. A test should check that every table exists afterwards with zero rows, and that the same helper from getInstance is returned before and after.

For example, with five rows in rili_data and a DAO holding the helper, dropAllTables today leaves that DAO's open database with no rili_data table. After clearAllTables, rili_data still exists with 0 rows, and the next insert through the same helper succeeds.

@@ -16,6 +16,10 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
 	private static AppDatabaseHelper instance;
+
+	// Every table that onUpgrade creates, in creation order.
+	private static final String[] TABLE_NAMES = { "login_account", "mdatas", "fdatas", "left_lately",
+			"file_info", "im_file_transfer", "contacts_info", "rili_data" };
 
 	private AppDatabaseHelper(Context context) {
 		super(context, AppContext.getInstance().getPackageName().replaceAll(".", "_") + ".db", null, 2);
@@ -66,6 +70,27 @@
 		}
 	}
 
+	public static void clearAllTables() {
+		if(instance != null) {
+			try {
+				// Empties every table in one transaction but keeps the schema, the version and the
+				// cached helper, so references to this helper stay usable.
+				SQLiteDatabase db = instance.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (String table : TABLE_NAMES) {
+						db.delete(table, null, null);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Replays the full upgrade from version 0; the 2 here matches the version passed to the
